An order brief can be written out but not read back. It exposes the merchant id through a getter and setter, but there is no way to read or replace the merchant order number once the brief is built. A brief that has been turned into its fastjson form, whether as an object or as JSON text, cannot be turned back into a brief either. Code that stores or passes briefs as JSON has to pick the keys apart by hand. Callers should be able to read and update the order number just as they can the merchant id, and should be able to rebuild a brief from the JSON this class itself produces.

Right now the class holds two strings, `partnerId` and `busiOrderNo`. The constructor takes them as `partnerId` and `merchantOrderNo`, and the second one is stored in `busiOrderNo`. The first field has a public pair, `getMerchantId` and `setMerchantId`, each with the usual hotfix dispatch in front of it. The second field has no accessor at all. The only ways its value leaves the object are `toJSONObject`, the parcel, and `toString`. Someone who holds a brief and wants the order number has to build a whole JSONObject and pull the key out of it, or read it from the `toString` text. Neither is a real API, and the second is fragile.

The JSON side has the same gap. `toJSONObject` writes `partnerId` and `busiOrderNo` under keys that match the `SerializedName` values, and its comment says so. Nothing goes the other way. The parcel side has its matched pair, `writeToParcel` and the `Parcel` constructor, but the fastjson form has no reader. From what I know of the program, briefs travel inside lists on pay entries and transact requests, so rebuilding one from a stored or received JSON object is a natural need. Today every such place would repeat the two key strings itself.

I see this as one job: give the class the read side of what it already writes. That means a getter and setter for the order number, and static factories that take the fastjson form back. I name the accessors `getMerchantOrderNo` and `setMerchantOrderNo`. That matches the naming the class already uses outward. The constructor parameter is called `merchantOrderNo`, `toString` prints `merchantOrderNo=`, and the other field is exposed as the merchant id rather than the partner id. Naming them after `busiOrderNo` would break that pattern.

The setter follows `setMerchantId` closely. It dispatches first, then assigns `busiOrderNo`. It carries the same kind of comment saying that `toJSONObject` and later parcels will carry the new value under the `busiOrderNo` key. The getter mirrors `getMerchantId`. Each new method needs its own dispatch id. The outer class already uses "1" through "6", so I take "7" through "10" in the order the methods appear in the file. The factories get "7" and "8", the getter "9", and the setter "10". The inner `CREATOR` keeps its own `$surgeonFlag` and its own "1" and "2", and I leave it alone.

I add the factories as static methods, `fromJSONObject(JSONObject)` and `fromJSONString(String)`. I considered a constructor taking a JSONObject, which would sit next to the `Parcel` constructor. But a constructor cannot return null, and I want a null object in to give a null brief out rather than an exception. That matches how fastjson itself treats missing input. A static method also goes through the same `$surgeonFlag` dispatch as everything else, with the argument array holding only the input because there is no `this`. The outer `$surgeonFlag` is static, so reading it from a static method is fine.

`fromJSONObject` reads the two keys with `json.getString` and hands them to the existing two-argument constructor. That keeps the mapping of the second key into `busiOrderNo` in one place. A missing key gives null from `getString`, and the constructor already says it stores either argument unchanged even when null. So a partial object gives a partial brief, exactly as a caller passing null to the constructor would get. A non-string value, such as a number under `partnerId`, is probably turned into its text form by `getString`, which is what a string id wants anyway.

`fromJSONString` exists because JSON is usually kept or sent as text, and the class already depends on fastjson. It needs `com.alibaba.fastjson.JSON` for `parseObject`, so that import joins the existing `JSONObject` import. Null or blank text returns null before reaching the parser, because I would rather not rely on how the parser treats an empty string. Otherwise it parses and passes the result to `fromJSONObject`. Text that is not a JSON object makes `parseObject` throw, and I let that propagate rather than swallow it. A caller that passes garbage should find out, and the comment on the method says so.

Take a concrete case. `new OrderBrief("p1", "o9").toJSONObject()` gives an object with `partnerId` "p1" and `busiOrderNo` "o9". Today a caller holding that object can only call `getString` on it with the literal keys. Holding the brief instead, the caller can get "p1" from `getMerchantId()` and nothing at all for "o9". With the new lines, `OrderBrief.fromJSONObject(thatObject)` gives a brief whose `getMerchantId()` is "p1" and `getMerchantOrderNo()` is "o9". Its `toString()` reads `OrderBrief{merchantId='p1', merchantOrderNo='o9'}`, the same as the original.

For a second example, `fromJSONString("{\"partnerId\":\"p1\"}")` gives a brief with merchant id "p1" and a null order number. `fromJSONString("  ")` gives null. Calling `setMerchantOrderNo("o10")` on the first brief and then `toJSONObject()` gives `busiOrderNo` "o10".

Nothing existing changes behaviour. The constructor, `toJSONObject`, the parcel methods, `describeContents`, `toString` and the merchant id pair keep their bodies and dispatch ids. So the parcel layout and the JSON keys that a server or stored data may depend on stay as they are. The two-argument constructor calls made elsewhere, including the one that passes an order id and an amount, still compile and store what they store today. The `CREATOR` used for typed lists is untouched.

Beyond the code, a few comments need updating. The file header describes the class as carrying the ids as a fastjson object, a Gson object or a Parcel, and it describes only the merchant id naming. I extend it to say a brief can be rebuilt from the fastjson form, as an object or as text, and that the order number field is exposed as the merchant order number. The comment in `toJSONObject` about the keys matching `SerializedName` now has a second dependent. Renaming a key there would silently break the new reader, so I add a sentence saying `fromJSONObject` reads the same keys.

A test should pin down the round trip: `fromJSONObject(b.toJSONObject())` and `fromJSONString(b.toJSONObject().toJSONString())` both give back the same two values for a brief with both ids set, and for one with either id null. It should check that a missing key gives a null field, and that null input to either factory and blank text to `fromJSONString` give null. It should check that malformed text throws. It should also check that `setMerchantOrderNo` changes what `getMerchantOrderNo`, `toJSONObject` and the parcel carry, while the merchant id is left alone.

@@ -1,14 +1,17 @@
 /*
  * Holds the two identifiers that name a merchant order and carries them as a fastjson object, a
- * Gson-mapped object or an Android Parcel. The accessors and toString call the partnerId field the
- * merchant id. The constructor stores its merchantOrderNo argument in busiOrderNo. Every method
- * first offers its call to the patch hook and runs its own body only when no patch claims it.
+ * Gson-mapped object or an Android Parcel. A brief can also be rebuilt from the fastjson form,
+ * either as a JSONObject or as JSON text. The accessors and toString call the partnerId field the
+ * merchant id and the busiOrderNo field the merchant order number. The constructor stores its
+ * merchantOrderNo argument in busiOrderNo. Every method first offers its call to the patch hook
+ * and runs its own body only when no patch claims it.
  */
 package me.ele.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -32,6 +35,36 @@
         this.busiOrderNo = merchantOrderNo;
     }
 
+    /**
+     * Rebuilds a brief from the object produced by toJSONObject. Missing keys give null fields, as
+     * the constructor allows, and a null object gives null.
+     */
+    public static OrderBrief fromJSONObject(JSONObject json) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (OrderBrief) surgeon.surgeon$dispatch("7", new Object[]{json});
+        }
+        if (json == null) {
+            return null;
+        }
+        return new OrderBrief(json.getString("partnerId"), json.getString("busiOrderNo"));
+    }
+
+    /**
+     * Rebuilds a brief from the JSON text of toJSONObject. Null or blank text gives null; text that
+     * is not a JSON object makes fastjson throw.
+     */
+    public static OrderBrief fromJSONString(String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (OrderBrief) surgeon.surgeon$dispatch("8", new Object[]{text});
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return fromJSONObject(JSON.parseObject(text));
+    }
+
     public JSONObject toJSONObject() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -39,7 +72,8 @@
         }
         JSONObject json = new JSONObject();
         // The keys match the SerializedName values, so this JSON and the Gson form name the fields
-        // the same way.
+        // the same way. fromJSONObject reads these same keys, so renaming one here means renaming
+        // it there too.
         json.put("partnerId", partnerId);
         json.put("busiOrderNo", busiOrderNo);
         return json;
@@ -107,6 +141,14 @@
         return partnerId;
     }
 
+    public String getMerchantOrderNo() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return busiOrderNo;
+    }
+
     public void setMerchantId(String merchantId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -116,6 +158,17 @@
         // Replaces partnerId, so toJSONObject and later parcels carry the new value under the
         // partnerId key.
         this.partnerId = merchantId;
+    }
+
+    public void setMerchantOrderNo(String merchantOrderNo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, merchantOrderNo});
+            return;
+        }
+        // Replaces busiOrderNo, so toJSONObject and later parcels carry the new value under the
+        // busiOrderNo key.
+        this.busiOrderNo = merchantOrderNo;
     }
 
     @Override
